A service category bean accepts any integer as its id, even though only 1 to 6, 99 and 100 are real categories. A typo or a bean whose id was never set (it stays 0) is accepted without complaint. It is shown by name in the service-in screen, and its id goes out in the list of service item ids. A parcel whose field order has drifted also unpacks into a wrong bean with no error. Unknown ids should be refused when set, when parcelled and when read back, with an exception that names the bad value.

The bean keeps three fields: serviceItemId, name and icon. It declares eight category constants. The doc comment on those constants says 1 to 6 form one block and 99 and 100 stand apart. Nothing in the class uses these constants. setServiceItemId stores whatever int it gets. writeToParcel writes the id, the name and the icon in that order, and the Parcel constructor reads them back in the same order without checking anything. So the id field is only tied to the category list by convention.

This causes two problems. First, an id that is not a category can enter the program and leave it again. The service-in screen copies each selected bean's getServiceItemId() into serviceItemIds, which is almost certainly what gets sent to the server. It also shows getName() in its summary. A bean built with the no-argument constructor and never given an id carries 0. A slip such as setServiceItemId(7) carries 7. Both travel through the flow as if they were valid.

Second, the comment in writeToParcel warns that reordering either side "corrupts every field read after the change". Today that corruption is silent. The constructor takes whatever int comes first as the id and builds a plausible-looking object. Nothing detects that the parcel is wrong.

I want one definition of what counts as a known category, and I want it enforced at the three places an id enters or leaves the object. The definition is a public static predicate placed right after the constants. It is a switch that lists all eight constants and returns false for anything else. A switch over the named constants keeps the list tied to those names: adding a category means adding a constant and a case next to it, and the helper's doc comment says so. A range check such as "1 to 6 or 99 or 100" would copy the numbers a second time, and it would drift apart from the constants the first time one of them changes.

setServiceItemId throws IllegalArgumentException with the offending value when the predicate fails. The creation code in the service activity calls it with 1 through 6, so all of those calls still pass. writeToParcel checks the id before writing anything and throws IllegalStateException if it is unknown. The most likely unknown value there is the untouched default of 0, and that is a problem of the object's state, not of an argument. Failing before writing keeps a half-written record out of the parcel. The Parcel constructor checks right after reading the id and throws android.os.BadParcelableException. That exception is the platform's own type for a parcel that cannot be turned back into an object, and it lives in the same android.os package the file already imports Parcel and Parcelable from. It needs one new import. Checking immediately after reading the id, and before reading the name, means a bad parcel is rejected at the first field that gives it away.

I considered mapping unknown ids to a fallback such as CATEGORY_QITA instead of throwing. That would hide the mistake and still send a category the user never picked, so it does not fix anything. I also considered checking only in the constructor. That would catch the parcel problem but still let a bad id be set and sent from the same process, which is the more direct path to the server.

Here are two examples. A bean set with setServiceItemId(3) and name "洗车" behaves exactly as before: the setter stores 3, writeToParcel writes 3, the name and the icon, and the constructor reads back 3, the name and the icon. The other case is setServiceItemId(7). Today it stores 7, and the service screen would put 7 into serviceItemIds. With the change, the setter throws IllegalArgumentException with the message "Unknown service category id: 7" and the field keeps its old value. Likewise, a parcel whose first int is 0 today yields a bean with id 0. With the change, the constructor throws BadParcelableException with "Unknown service category id in parcel: 0".

There is one edge case. The no-argument constructor still leaves the id at 0, and I am keeping it that way because callers create a bean and then set the id. Such a bean can now be used in memory but cannot be parcelled until it gets a real id. Some other code, such as a JSON mapper writing fields by reflection, might fill beans with ids this client does not list. It is probably not used with this class, but that still has to be checked, because such a bean would now fail in writeToParcel. The wire layout of the parcel does not change: the same three fields are written in the same order. The writeToParcel comment gets a sentence noting that the id check on read catches a reordered parcel. The file header is updated to say unknown ids are refused.

Tests should cover several cases. Every one of the eight constants is accepted by the setter and survives a parcel round trip with name and icon intact. Values just around the blocks, namely 0, 7, 98 and 101, are rejected by the setter. writeToParcel on a fresh bean throws IllegalStateException. A parcel whose leading int is unknown makes createFromParcel throw BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Describes one service category (id, display name, icon value) and makes it Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * in the same order. Only the category ids declared below are accepted: unknown ids are refused
+ * when set, when written to a Parcel and when read back from one.
  */
 package com.dev.lei.mode.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,26 @@
     public static final int CATEGORY_SHANGJIARUZHU = 100;
     public static final int CATEGORY_QITA = 6;
     public static final int CATEGORY_WEIZHANG = 99;
+
+    /**
+     * Returns whether the given id is one of the category ids declared above. 0, the value a
+     * freshly constructed bean holds, is not a category. A new category needs a case here too.
+     */
+    public static boolean isKnownCategory(int serviceItemId) {
+        switch (serviceItemId) {
+            case CATEGORY_WEIXIU:
+            case CATEGORY_JIUYUAN:
+            case CATEGORY_XICHE:
+            case CATEGORY_BAOYANG:
+            case CATEGORY_LUNTAIFUWU:
+            case CATEGORY_QITA:
+            case CATEGORY_WEIZHANG:
+            case CATEGORY_SHANGJIARUZHU:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int serviceItemId;
     private String name;
@@ -48,6 +70,9 @@
     }
 
     public void setServiceItemId(int serviceItemId) {
+        if (!isKnownCategory(serviceItemId)) {
+            throw new IllegalArgumentException("Unknown service category id: " + serviceItemId);
+        }
         this.serviceItemId = serviceItemId;
     }
 
@@ -59,7 +84,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as int, string, int. The Parcel constructor reads in this exact order, so
-        // reordering either side corrupts every field read after the change.
+        // reordering either side corrupts every field read after the change; the id check on
+        // read turns such a mismatch into an exception instead of a wrong bean.
+        if (!isKnownCategory(this.serviceItemId)) {
+            throw new IllegalStateException("Cannot parcel a category without a known id: "
+                    + this.serviceItemId);
+        }
         dest.writeInt(this.serviceItemId);
         dest.writeString(this.name);
         dest.writeInt(this.icon);
@@ -71,6 +101,10 @@
 
     public ServerCategoryBean(Parcel in) {
         this.serviceItemId = in.readInt();
+        if (!isKnownCategory(this.serviceItemId)) {
+            throw new BadParcelableException("Unknown service category id in parcel: "
+                    + this.serviceItemId);
+        }
         this.name = in.readString();
         this.icon = in.readInt();
     }
